The media list test's stand-in provider answers queries and inserts, but its delete and update simply return 0 and touch nothing. So every case starts from a library that only ever grew, and nothing checks that the list follows a library that has changed.

The stand-in should honour deletes and updates on its table. New cases should use that to check three things: a folder that lost its only file disappears, a folder's count drops when it loses a file, an emptied library shows no folders, and a renamed file is sorted and returned under its new title.

The test's MediaProvider keeps the media library in one in-memory SQLite table named audio. Its query passes projection, selection, arguments and order straight to db.query. Its insert passes values to db.insert. Its delete and update, though, are stubs that return 0 and never reach the database. Rows can only be added, so each case builds a library by calling addAudio a few times and then opens the list over exactly that set of rows.

That leaves a gap in what the test can say about the list. The only case, pickedFileIsPlayedAndSaved, inserts three files into two folders and checks grouping, counts, order and picking. It never checks what happens when a folder's files shrink to one or to none, or when a file's title differs from its file name in a way that changes sort order. In practice a device's library changes all the time: files get deleted and tags get edited. The list probably builds its folders from whatever query returns when it opens. Still, no case pins that down for a library with rows taken away or altered.

The smallest fix is to let the stand-in do what a real provider does. Delete becomes db.delete("audio", selection, args) and update becomes db.update("audio", values, selection, args). Both ignore the uri, just as query already does. Both return the row count SQLite reports, so the tests can assert a removal actually hit one row instead of silently matching nothing. Rows stay keyed by Media._ID, and no other column is unique.

Another option is to build a second, smaller library in each new case by simply not inserting the files that would be "removed". That would cover the counts. But it would not exercise a library that really lost a row after other rows were added, and it says nothing about a changed title. It would also leave delete and update looking like they work when they don't, a trap for the next case that calls them. Letting SQLite do the work keeps the stand-in honest, and it costs two lines.

To keep the cases readable I want two small helpers beside addAudio. removeAudio deletes by path. retitleAudio sets a new title by path. Both select on Media.DATA + "=?" with the path as the only argument. DATA holds the temp file's absolute path, and addAudio returns that path, so a case can keep the returned string and hand it back. A path match is exact and needs no knowledge of the generated _ID. Both helpers go through provider.delete and provider.update directly, mirroring how addAudio calls provider.insert rather than a resolver.

Opening the list takes three lines in the existing test: click iv_open on the main screen, take the next started activity for result, and build MediaListAct from its intent with setup. The new cases each need that. I'll put it in an openList(MainAct) helper that returns the MediaListAct, so cases that check the result can still reach the activity's shadow. The existing test keeps its inline version because it needs the request intent later for receiveResult. Leaving it alone also means no existing check moves or loosens.

Take the removal case. It inserts the same three files as the existing test: Zeta/b.mp3 "beta", Zeta/a.mp3 "Alpha" and alpha/c.mp3 "Gamma". It then removes beta and gamma by path. Under the present stub, each removeAudio would return 0 and the list would still show two folders, alpha with "1 files" and Zeta with "2 files". With the real delete, each call returns 1. A second removal of beta's path returns 0 because no row matches any more. The list then shows one folder, Zeta, with "1 files". Tapping it lists a single file titled Alpha. That one case covers both things at once: a folder vanishing when its last file goes, and a folder's count dropping.

The emptied-library case adds one file, Zeta/a.mp3, removes it, and opens the list. The folder adapter should then report a count of 0. The existing test shows the folder list holding exactly one row per folder that has files, which is why it expects 2 for three files in two folders. An empty table therefore should give zero rows. This is the boundary the first case approaches but doesn't reach. If the list ever assumed at least one row, for instance by reading the first folder eagerly, this is where it would show.

The rename case inserts Zeta/b.mp3 as "beta" and Zeta/a.mp3 as "Alpha", then retitles beta's row to "aardvark". retitleAudio puts only Media.TITLE into the values, so DISPLAY_NAME, SIZE, DURATION and DATA are untouched. Under the present stub the update returns 0 and the folder would list Alpha then beta. With the real update it returns 1. Since the existing test establishes that titles sort ignoring case, "aardvark" comes before "Alpha": "aa" precedes "al". The first file row should read "aardvark" with display name still "b.mp3", and the second row "Alpha". This is the one place where title and file name disagree in order, which the current data never produces. Files are sorted by title, not by display name, and this case pins that down.

The rename case then taps the first row to pick it. The existing test shows that a pick finishes the list with the file's fields as extras named TITLE and DATA. So the result should carry "aardvark" as TITLE and beta's unchanged path as DATA. That confirms the picked title comes from the current row and not from anything stale.

On edge cases: removeAudio and retitleAudio match on the full path, and every addAudio path lives under the test's temp root, so there are no accidental matches across folders. Removing a row leaves the temp file on disk. That doesn't matter, because the list works from the query, not from the file system, and the existing test already relies on that by asserting folder names and counts straight from rows. Each test calls Robolectric.setupContentProvider afresh, so each gets a new MediaProvider whose onCreate creates a new in-memory database. No rows leak between cases.

I also need to keep the stand-in's comments true. The file header describes a provider that only answers queries, so it gains a sentence saying the provider also honours deletes and updates, letting the list be checked against a library that changed before it opened. The delete method gets a short note that, like query, it passes selection and arguments straight through and ignores the uri. Nothing else in the provider changes. Insert still returns the given uri, and its comment still holds.

No existing assertion is removed or relaxed. pickedFileIsPlayedAndSaved runs exactly as before because it never calls delete or update. The new cases need no imports beyond what the file already has: ContentValues, Media, ListView, Robolectric and shadowOf are all in use. launch, click and the rowText, tap and text helpers are already called the same way.

@@ -3,7 +3,8 @@
  * the list's query from an in-memory SQLite table. Folders are listed alphabetically, ignoring
  * case, with file counts. A tap opens a folder's files, and back returns to the folders. Picking a
  * file finishes the list with the file's fields, which the main screen plays and saves; a file the
- * player rejects shows an error and leaves the saved file unchanged.
+ * player rejects shows an error and leaves the saved file unchanged. The provider also honours
+ * deletes and updates, so the list is checked against a library that changed before it opened.
  */
 package com.rallevio.neoplayer;
 
@@ -75,12 +76,14 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Like query, the selection and arguments pass straight through and the uri is
+			// ignored. The result is the number of rows SQLite removed.
+			return db.delete("audio", selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("audio", values, selection, args);
 		}
 	}
 
@@ -100,6 +103,18 @@
 		return path;
 	}
 
+	/** Deletes the row whose DATA is the given path and returns how many rows went. */
+	static int removeAudio(MediaProvider provider, String path) {
+		return provider.delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", new String[] { path });
+	}
+
+	/** Gives the row whose DATA is the given path a new title and returns how many rows changed. */
+	static int retitleAudio(MediaProvider provider, String path, String title) {
+		ContentValues values = new ContentValues();
+		values.put(Media.TITLE, title);
+		return provider.update(Media.EXTERNAL_CONTENT_URI, values, Media.DATA + "=?", new String[] { path });
+	}
+
 	static String rowText(ListView lv, int position, int id) {
 		return text(lv.getAdapter().getView(position, null, lv), id);
 	}
@@ -110,6 +125,13 @@
 
 	static void tap(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+	}
+
+	/** Opens the list the way the main screen does and returns it. */
+	MediaListAct openList(MainAct main) {
+		click(main, R.id.iv_open);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(MediaListAct.class, request.intent).setup().get();
 	}
 
 	@Test
@@ -184,4 +206,59 @@
 		assertEquals("beta", ConfHelper.getAudioTitle(context));
 		assertEquals(beta, ConfHelper.getAudioFilePath(context));
 	}
+
+	@Test
+	public void removedFilesLeaveTheList() throws Exception {
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		String beta = addAudio(provider, "Zeta/b.mp3", "beta", 65000);
+		addAudio(provider, "Zeta/a.mp3", "Alpha", 30000);
+		String gamma = addAudio(provider, "alpha/c.mp3", "Gamma", 3725000);
+		// Each path matches one row, so each removal deletes exactly one.
+		assertEquals(1, removeAudio(provider, beta));
+		assertEquals(1, removeAudio(provider, gamma));
+		// Removing the same path again finds no row.
+		assertEquals(0, removeAudio(provider, beta));
+
+		ListView lv = openList(launch()).findViewById(R.id.lv_folder_media);
+		// alpha lost its only file, so only Zeta is left, and it has one file.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Zeta", rowText(lv, 0, R.id.tv_folder));
+		assertEquals("1 files", rowText(lv, 0, R.id.tv_file_count));
+		tap(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Alpha", rowText(lv, 0, R.id.tv_media));
+	}
+
+	@Test
+	public void emptiedLibraryListsNoFolders() throws Exception {
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		String alpha = addAudio(provider, "Zeta/a.mp3", "Alpha", 30000);
+		assertEquals(1, removeAudio(provider, alpha));
+
+		ListView lv = openList(launch()).findViewById(R.id.lv_folder_media);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void retitledFileIsSortedAndPickedByItsNewTitle() throws Exception {
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		String beta = addAudio(provider, "Zeta/b.mp3", "beta", 65000);
+		addAudio(provider, "Zeta/a.mp3", "Alpha", 30000);
+		assertEquals(1, retitleAudio(provider, beta, "aardvark"));
+
+		MediaListAct list = openList(launch());
+		ListView lv = list.findViewById(R.id.lv_folder_media);
+		tap(lv, 0);
+		// aardvark sorts before Alpha because case is ignored; the display name is still b.mp3.
+		assertEquals("aardvark", rowText(lv, 0, R.id.tv_media));
+		assertEquals("b.mp3", rowText(lv, 0, R.id.tv_displayname));
+		assertEquals("Alpha", rowText(lv, 1, R.id.tv_media));
+
+		// Picking it returns the new title with the unchanged path.
+		tap(lv, 0);
+		assertTrue(list.isFinishing());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("aardvark", result.getStringExtra("TITLE"));
+		assertEquals(beta, result.getStringExtra("DATA"));
+	}
 }
